Pressing back on the contacts list screen always closes the whole screen, even when a fragment transaction has been put on the back stack and could be undone. The user loses the list instead of going one step back. Back should undo the most recent back stack entry first, for support and framework fragments alike, and close the screen with its usual exit animation only when nothing is left to undo. This should also hold when back arrives after the activity state was saved, and a back press must never crash the screen.

A back press here builds a join point and hands it to onBackPressedAdvice. The advice clears mStateSaved on the framework fragment manager, then calls finishOnBackPressed, whose whole body is instance.finish(). super.onBackPressed() is never called, as the comment in that method says, so the step in which an activity normally pops its fragment back stack never takes place. However many entries are waiting, the first back press ends the activity.

The advice itself hints that this is a gap. The saved-state flag matters to a fragment manager when it is asked to change its fragments: with the flag set, popBackStackImmediate throws IllegalStateException. Plain finish() does not need it cleared. So the present code prepares for a pop and then never pops. It also prepares only one of the two managers: the object is cast to FragmentActivity, which has a support manager as well, and that one is left with its flag as it was.

I want finishOnBackPressed to try a pop and reach finish() only if nothing was popped. popBackStackImmediate suits this because it returns true exactly when it undid something. I ask the support manager first and the framework manager second, which is the order the support library's own activity follows. The short-circuit matters: one press must undo one entry, not one from each manager.

Calling super.onBackPressed() instead is the obvious alternative, but I prefer not to. What the parent class does on back still has to be checked, and the platform version ends in its own finishing call, which would make the route to our exit animation depend on code elsewhere. Keeping instance.finish() as the last step leaves the closing path as it is now.

The reflective reset has to cover both managers, otherwise a support pop after the state is saved would be refused while a framework pop goes through. I move the reset into a small helper that takes the class name and the manager, and call it for each. Each call swallows its own failure, so a missing class or field on one side does not stop the other from being cleared. That keeps the present rule that a failed reset never blocks the back press.

A failed reset does have a new consequence, though. Today it is harmless because finish() follows regardless. Once a pop is attempted, a flag that is still set makes popBackStackImmediate throw, even with an empty stack. I therefore catch IllegalStateException around the pops and fall through to finish(), which is what the user gets today in that situation. I keep the catch to that one type, so other failures raised while fragments are being torn down still surface.

Take a support back stack with one entry. At present the first press calls finish() and the screen is gone. With the new logic the first press pops the entry and returns, and the second finds both stacks empty and calls finish(). With both stacks empty from the start, a single press closes the screen before and after. With one entry in each manager, it takes three presses: support entry, framework entry, close. One thing to confirm is that the screen's initial fragment is not itself placed on the back stack, since popping it would leave an empty screen; it probably is not, but that is set up elsewhere.

Tests should pin those three sequences, plus a press after onSaveInstanceState with a support entry present, which should pop and not close. A further case should make the pop throw IllegalStateException and check that the activity is finishing. The callers I know of, NewVisitorPresenter and VisitorBlockPresenter, only start the screen through launch, so nothing changes for them in how they call it. The comments that say a back press always ends in finish(), or that only the framework manager is reset, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Contacts list screen built on TravelContactsPopupActivity. Back presses go through an AspectJ
- * join point into an advice. The advice first resets the framework fragment manager's saved-state
- * flag by reflection and then finishes the activity. finish, like the edit screen's, plays the
+ * join point into an advice. The advice first resets the saved-state flag of the support and the
+ * framework fragment manager by reflection. It then pops one fragment back stack entry, or finishes
+ * the activity when there is none to pop. finish, like the edit screen's, plays the
  * bottom-out exit animation. The join point is built once, in the static initializer, before any
  * back press.
  */
@@ -51,7 +52,29 @@
     }
 
     private static final void finishOnBackPressed(TravelContactsListActivity instance, JoinPoint joinPoint) {
+        try {
+            // One press undoes one entry: the framework manager is asked only if the support one
+            // had nothing to pop.
+            if (instance.getSupportFragmentManager().popBackStackImmediate() || instance.getFragmentManager().popBackStackImmediate()) {
+                return;
+            }
+        }
+        catch(IllegalStateException e) {
+            // The pop was refused, for example because a saved-state flag could not be cleared.
+            // Close the screen instead.
+        }
         instance.finish();
+    }
+
+    private static final void clearStateSaved(String managerClassName, Object fragmentManager) {
+        // Any failure, such as a missing class or field, is caught and ignored.
+        try {
+            Field stateSavedField = Class.forName(managerClassName).getDeclaredField("mStateSaved");
+            stateSavedField.setAccessible(true);
+            stateSavedField.set(fragmentManager, Boolean.valueOf(false));
+        }
+        catch(Throwable e) {
+        }
     }
 
     private static void initJoinPoints() {
@@ -67,28 +90,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca568514e9a32bccd9095baaf01212ec", new Class[0], Void.TYPE);
         } else {
             // super.onBackPressed() is never called. The only effect of a back press is the advice
-            // below, which ends in finish(), so the base class's back handling is bypassed.
+            // below, which pops one fragment back stack entry or, if there is none, calls finish().
             JoinPoint joinPoint = Factory.makeJP(TravelContactsListActivity.onBackPressedJoinPoint, this, this);
             TravelContactsListActivity.onBackPressedAdvice(this, joinPoint, AspectHelper.aspectOf(), ((ProceedingJoinPoint) joinPoint));
         }
     }
 
     private static final void onBackPressedAdvice(TravelContactsListActivity instance, JoinPoint joinPoint, AspectHelper aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Clears the fragment manager's saved-state flag before finishing.
-        try {
-            // Targets the framework android.app fragment manager returned by getFragmentManager(),
-            // not the support one. Any failure, such as a missing class or field, is caught and
-            // ignored, and finishing still goes ahead.
-            Field stateSavedField = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-            stateSavedField.setAccessible(true);
-            stateSavedField.set(((FragmentActivity) proceedingJoinPoint.getThis()).getFragmentManager(), Boolean.valueOf(false));
-        }
-        catch(Throwable e) {
-        }
+        // Clears the saved-state flag of both fragment managers, so that neither refuses to pop
+        // once the activity state has been saved.
+        FragmentActivity activity = (FragmentActivity) proceedingJoinPoint.getThis();
+        TravelContactsListActivity.clearStateSaved("android.support.v4.app.FragmentManagerImpl", activity.getSupportFragmentManager());
+        TravelContactsListActivity.clearStateSaved("android.app.FragmentManagerImpl", activity.getFragmentManager());
 
         proceedingJoinPoint.getArgs();
-        // Delegates to finish() below, so the bottom-out exit animation also plays on back
-        // presses.
+        // With nothing left to pop this delegates to finish() below, so the bottom-out exit
+        // animation also plays when a back press closes the screen.
         TravelContactsListActivity.finishOnBackPressed(instance, proceedingJoinPoint);
     }
 
